The periodic trade-UI refresh gives no diagnostics at all. It runs every other tick for every player. If one player's refresh throws, for example because of a broken listing or a missing market query, the exception escapes the whole server tick handler. Every other player's screen then stops updating and nothing says why. A failed spoilage sweep request fails in the same silent way.

A failing refresh should be logged clearly once, with the player and the kind of screen involved. Repeated failures should not flood the log at 10 Hz. Recovery should be noted. A single player's failure should no longer stop the other players from being refreshed.

Today `onServerTick` counts ticks and does its work on every `INTERVAL`-th call, which is every second tick. It walks the online players and dispatches on `sp.containerMenu`: trade chest, market or villager trade. Each refresh fires several `OpenTradeNet` sends. After the loop, if any trade menu was open and `sweepCounter` has reached `SWEEP_INTERVAL`, it resets the counter and calls `SpoilageSweeper.requestFullSweep`. None of this is guarded or logged. The method is called straight from the mod's server tick hook in `OpenTrade`, so any runtime exception thrown by a send propagates out of that hook.

This has two consequences. First, a single player whose listing or market data makes a send throw aborts the loop. Every player after them in the player list is not refreshed that tick, and the sweep is skipped too. Because `counter` was already reset, the same failure repeats every two ticks. Second, an operator looking at this has nothing to go on. Depending on how the tick event is wrapped, they get either a crash or an anonymous stack trace with no hint of which player or which screen was involved. The null block entity case in `refreshTradeChest` also returns silently, and that can look like "the chest UI just doesn't update".

I want per-player isolation plus useful logging. The loop body gets a try/catch around the dispatch that catches `RuntimeException`. A failure is recorded against the player's UUID together with the simple class name of the open menu. A successful pass clears that record. I catch only `RuntimeException` on purpose: checked exceptions cannot arise from these calls, and errors such as out-of-memory should still surface as they do today. This is a deliberate change in observable behaviour. An exception from a refresh no longer leaves `onServerTick`. It is logged and the loop continues, which is the point of the task.

The rate at which this runs shapes the logging policy. At 10 refreshes per second, logging every failure with a stack trace would bury everything else in the log. So the first failure in a streak is logged at warn with the full exception. After that, only every `FAILURE_LOG_EVERY`-th consecutive failure is logged, as a one-line warning with the count and the exception's `toString`. I set that constant to 50, which at 10 Hz is about five seconds between reminders. When the streak ends, one info line reports how many consecutive failures there were. I considered a global "log once" flag instead, but that would hide a second player's different failure. Keying by UUID keeps the reports distinct.

One subtlety is `anyOpenTradeMenu`. At present it is set after the refresh call, so with a catch in place a throwing refresh would never mark the flag. I move the assignment ahead of the refresh call in both trade branches. The sweep decision then depends only on whether a trade screen is open, as the existing comment says, and not on whether its refresh succeeded. The villager branch still does not set the flag, as before.

The streak map needs housekeeping. A player can disconnect in the middle of a failing streak, and their entry would then stay forever. After the loop, when the map is non-empty, I drop every UUID for which `server.getPlayerList().getPlayer(id)` returns null. A player who simply closes the screen goes down the no-match path, which also counts as a clean pass. Their streak is cleared, and the info line says the refresh is "no longer failing" rather than claiming the screen recovered. All of this runs on the server thread, so a plain `HashMap` is enough.

The sweep request gets the same treatment at a smaller scale. It logs at debug how many ticks have passed when it fires. The `requestFullSweep` call is wrapped, so a failure is logged at error with its stack trace instead of escaping. I keep `sweepCounter = 0` before the call, so a broken sweeper is retried at the normal three-second cadence and not on every refresh. The null block entity path in `refreshTradeChest` gets a debug line naming the player and keeps its early return. Its existing comment about skipping the whole refresh, wallet included, stays accurate. Debug level keeps this silent by default even though it could fire ten times a second.

For the logger I use slf4j's `LoggerFactory.getLogger(UiRefresher.class)`, which the Minecraft server already ships. The imports needed are `Logger` and `LoggerFactory` plus `HashMap`, `Map` and `UUID` for the streak map. Player names come from `sp.getGameProfile().getName()`, and keys come from `sp.getUUID()`.

Take an example where player A's `sendListings` throws on every call while players B and C have the market open. Today, on refresh tick one, the exception leaves `onServerTick` and B and C get nothing. This repeats every two ticks indefinitely, and no sweep is requested. With the new lines, tick one logs a warn with A's name, `TradeChestMenu` and the stack trace, and B and C are refreshed normally. Failures two to forty-nine are silent. The fiftieth logs "has failed 50 times in a row", and the hundredth logs again. When A closes the chest, the next pass logs "no longer failing (after N consecutive failures)" and removes the entry. Meanwhile `anyOpenTradeMenu` stays true, so the sweep still runs once `sweepCounter` reaches 60.

A test should pin down several behaviours. A throwing refresh for one player still lets a later player's sends happen. The first failure and every fiftieth are logged, and none in between. A successful pass clears the streak and logs exactly once. A streak belonging to a player no longer in the player list is dropped. A throwing `requestFullSweep` leaves `sweepCounter` at zero and does not propagate.

@@ -8,6 +8,12 @@
 import net.sysania.menu.MarketMenu;
 import net.sysania.menu.TradeChestMenu;
 import net.sysania.menu.VillagerTradeMenu;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Periodic UI refresher. Runs off the server tick and re-sends the data
@@ -25,6 +31,14 @@
     private static final int SWEEP_INTERVAL = 60;
     private static int counter = 0;
     private static int sweepCounter = 0;   // ticks since the last periodic whole-world spoilage sweep
+    private static final Logger LOGGER = LoggerFactory.getLogger(UiRefresher.class);
+    /**
+     * While a player's refresh keeps failing, only every FAILURE_LOG_EVERY-th failure is
+     * logged again; at 10 refreshes per second 50 is about 5 seconds.
+     */
+    private static final int FAILURE_LOG_EVERY = 50;
+    /** Consecutive refresh failures per player, cleared on the next clean refresh pass. */
+    private static final Map<UUID, Integer> failureStreaks = new HashMap<>();
 
     private UiRefresher() {}
 
@@ -37,23 +51,37 @@
         boolean anyOpenTradeMenu = false;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             AbstractContainerMenu menu = sp.containerMenu;
-            if (menu instanceof TradeChestMenu tcm) {
-                refreshTradeChest(sp, tcm);
-                anyOpenTradeMenu = true;
-            } else if (menu instanceof MarketMenu) {
-                refreshMarket(sp);
-                anyOpenTradeMenu = true;
-            } else if (menu instanceof VillagerTradeMenu) {
-                refreshVillager(sp);
+            try {
+                if (menu instanceof TradeChestMenu tcm) {
+                    anyOpenTradeMenu = true;
+                    refreshTradeChest(sp, tcm);
+                } else if (menu instanceof MarketMenu) {
+                    anyOpenTradeMenu = true;
+                    refreshMarket(sp);
+                } else if (menu instanceof VillagerTradeMenu) {
+                    refreshVillager(sp);
+                }
+                clearFailure(sp);
+            } catch (RuntimeException e) {
+                // one player's broken refresh must not stop the others or the tick
+                recordFailure(sp, menu, e);
             }
         }
+        // forget streaks of players who left while their refresh was failing
+        if (!failureStreaks.isEmpty())
+            failureStreaks.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 
         // while any trade UI is open, sweep the world for spoiled items every
         // ~3s. gated on an open menu so an empty server does no work.
         sweepCounter += INTERVAL;
         if (anyOpenTradeMenu && sweepCounter >= SWEEP_INTERVAL) {
+            LOGGER.debug("Requesting spoilage sweep after {} ticks", sweepCounter);
             sweepCounter = 0;
-            SpoilageSweeper.requestFullSweep(server);
+            try {
+                SpoilageSweeper.requestFullSweep(server);
+            } catch (RuntimeException e) {
+                LOGGER.error("Periodic spoilage sweep request failed", e);
+            }
         }
     }
 
@@ -61,7 +89,11 @@
         TradeChestBlockEntity be = tcm.getBlockEntity();
         // A menu without a block entity has nothing to list, so the whole refresh is skipped,
         // wallet included.
-        if (be == null) return;
+        if (be == null) {
+            LOGGER.debug("Trade chest menu of {} has no block entity; skipping refresh",
+                    sp.getGameProfile().getName());
+            return;
+        }
         OpenTradeNet.sendListings(sp, be);
         // the screen's Market panel draws the same results as the Market menu
         OpenTradeNet.sendMarketResults(sp, OpenTradeNet.lastMarketQueryFor(sp));
@@ -88,4 +120,22 @@
         if (key != null && !key.isEmpty())
             OpenTradeNet.sendItemDetailPublic(sp, key, OpenTradeNet.lastTimeframeFor(sp));
     }
+
+    private static void recordFailure(ServerPlayer sp, AbstractContainerMenu menu, RuntimeException e) {
+        int streak = failureStreaks.merge(sp.getUUID(), 1, Integer::sum);
+        String menuName = menu == null ? "none" : menu.getClass().getSimpleName();
+        if (streak == 1) {
+            LOGGER.warn("UI refresh failed for {} ({})", sp.getGameProfile().getName(), menuName, e);
+        } else if (streak % FAILURE_LOG_EVERY == 0) {
+            LOGGER.warn("UI refresh for {} ({}) has failed {} times in a row, latest: {}",
+                    sp.getGameProfile().getName(), menuName, streak, e.toString());
+        }
+    }
+
+    private static void clearFailure(ServerPlayer sp) {
+        Integer streak = failureStreaks.remove(sp.getUUID());
+        if (streak != null)
+            LOGGER.info("UI refresh for {} is no longer failing (after {} consecutive failures)",
+                    sp.getGameProfile().getName(), streak);
+    }
 }
